The table name and every column name of the self-approval rules table are written as bare string literals inside the mapper. The DAO's hand-written SQL has to spell the same names again. A typo or a future column rename in either place compiles cleanly and only fails when the query runs. Publish the table and column names once, alongside the mapping, so SQL and mapping share a single compile-checked source. Names and mapping behaviour must stay exactly as they are.

The mapper builds one static DatabaseMapper for SelfApprovalRule against "SCOR_SA_RULES". It passes an array of fourteen Column objects, and each pairs a column literal such as "SA_ACTION" or "BINARY_PATH_TRIMMED" with a property name. The header comment says the DAO's hand-written SQL uses these same column names. So every name exists at least twice: once here and once in a query string. Nothing ties the two copies together. The DAO builds on this mapper through super(SelfApprovalRuleMapper.ruleMapper), and its SQL probably repeats the literals inline.

I want each name written exactly once. I'll add a public static final String for the table and one for each column, and have the mapper's constructor arguments refer to those constants. The DAO, and any later code, can then build SQL by concatenating the same constants. A misspelling then becomes an unknown identifier at compile time instead of a runtime SQL error.

Another option is to read the names back out of the DatabaseMapper at runtime, by looking up a Column and asking for its name. But I don't know that the library exposes such an accessor in a convenient form. Runtime lookups also lose the compile-time check, which is the whole point. Plain string constants are also usable in other constant expressions, so SQL held in static final fields stays constant.

The values must not change at all. The mapping and any saved data depend on the exact column names, so every constant holds the literal it replaces, character for character. The property names, the integer flags (9 for AUTO_ID, 0 elsewhere), the lengths (400, 40, 256, 4000, 64), the missing length on SA_ACTION and the Constants.TIMEZONE_UTC arguments all stay untouched. Only the first argument of each Column and the table argument change. Initialisation order is not a concern. The constants are compile-time constants initialised from literals, and they are declared above ruleMapper anyway. ruleMapper and getMapper keep their names and types, so the DAO's super call compiles and receives the same instance. The header comment also has to change, because it should now say the names are available as constants rather than merely repeated.

Take the SA_ACTION column as an example. Today the mapper passes "SA_ACTION", and a query written as "... WHERE SA_ACTION = ?" works only because the two spellings happen to agree. After the change the mapper passes COL_SA_ACTION, whose value is "SA_ACTION", so the mapper sees identical input. A query built as "... WHERE " + COL_SA_ACTION + " = ?" yields the same text. If someone writes "SA_ACTON" in SQL today, it compiles and fails at execution. Writing COL_SA_ACTON instead fails to compile. Likewise, TABLE_NAME evaluates to "SCOR_SA_RULES", exactly what the constructor receives now.

A test should pin every constant to its literal value, so an accidental rename of a stored column name is caught. It should also assert that getMapper() returns the same object as ruleMapper. Switching the DAO's queries over to the constants is natural follow-up work in that class. It needs nothing else from this one.

@@ -1,7 +1,8 @@
 /*
  * Defines the single column mapping between SelfApprovalRule properties and SCOR_SA_RULES, held in
  * a static field so every DAO instance shares it. Each Column pairs a database column name with a
- * model property name, and the DAO's hand-written SQL uses these same column names.
+ * model property name. The table and column names are also published as constants, so the DAO's
+ * hand-written SQL can refer to the same names the mapping uses instead of repeating literals.
  */
 package com.zenrivio.scor.selfapproval.db.dao;
 
@@ -14,28 +15,48 @@
  */
 public class SelfApprovalRuleMapper {
     /**
+     * Table and column names of SCOR_SA_RULES. These are the exact names the mapping below uses;
+     * SQL written against this table should be built from them.
+     */
+    public static final String TABLE_NAME = "SCOR_SA_RULES";
+    public static final String COL_AUTO_ID = "AUTO_ID";
+    public static final String COL_BINARY_INFO_ID = "BINARY_INFO_ID";
+    public static final String COL_SA_REQUEST_ID = "SA_REQUEST_ID";
+    public static final String COL_EVENT_TYPE = "EVENT_TYPE";
+    public static final String COL_SA_ACTION = "SA_ACTION";
+    public static final String COL_DETECTED_UTC = "DETECTED_UTC";
+    public static final String COL_RECEIVED_UTC = "RECEIVED_UTC";
+    public static final String COL_CHECKSUM = "CHECKSUM";
+    public static final String COL_GROUPED_REQ_ID = "GROUPED_REQ_ID";
+    public static final String COL_BINARY_BASE_NAME = "BINARY_BASE_NAME";
+    public static final String COL_BINARY_PATH = "BINARY_PATH";
+    public static final String COL_BINARY_PATH_TRIMMED = "BINARY_PATH_TRIMMED";
+    public static final String COL_IS_NETWORK_PATH = "IS_NETWORK_PATH";
+    public static final String COL_BINARY_SHA256 = "BINARY_SHA256";
+
+    /**
      * SA_ACTION maps to approvalRuleTypeString, the value the DAO compares against its mpString
      * and action arguments, and both timestamp columns are given Constants.TIMEZONE_UTC.
      */
     public static final DatabaseMapper<SelfApprovalRule> ruleMapper = new DatabaseMapper<SelfApprovalRule>(
-            SelfApprovalRule.class, "SCOR_SA_RULES",
+            SelfApprovalRule.class, TABLE_NAME,
             new DatabaseMapper.Column[] {
-                    new DatabaseMapper.IntegerColumn("AUTO_ID", "id", 9),
-                    new DatabaseMapper.IntegerColumn("BINARY_INFO_ID", "binaryInformationId", 0),
-                    new DatabaseMapper.IntegerColumn("SA_REQUEST_ID", "selfApprovalRequestId", 0),
-                    new DatabaseMapper.StringColumn("EVENT_TYPE", "eventType", 0, 400),
-                    new DatabaseMapper.StringColumn("SA_ACTION", "approvalRuleTypeString", 0),
-                    new DatabaseMapper.TimestampColumn("DETECTED_UTC", "detectedUTC", 0,
+                    new DatabaseMapper.IntegerColumn(COL_AUTO_ID, "id", 9),
+                    new DatabaseMapper.IntegerColumn(COL_BINARY_INFO_ID, "binaryInformationId", 0),
+                    new DatabaseMapper.IntegerColumn(COL_SA_REQUEST_ID, "selfApprovalRequestId", 0),
+                    new DatabaseMapper.StringColumn(COL_EVENT_TYPE, "eventType", 0, 400),
+                    new DatabaseMapper.StringColumn(COL_SA_ACTION, "approvalRuleTypeString", 0),
+                    new DatabaseMapper.TimestampColumn(COL_DETECTED_UTC, "detectedUTC", 0,
                             Constants.TIMEZONE_UTC),
-                    new DatabaseMapper.TimestampColumn("RECEIVED_UTC", "receivedUTC", 0,
+                    new DatabaseMapper.TimestampColumn(COL_RECEIVED_UTC, "receivedUTC", 0,
                             Constants.TIMEZONE_UTC),
-                    new DatabaseMapper.StringColumn("CHECKSUM", "checksum", 0, 40),
-                    new DatabaseMapper.IntegerColumn("GROUPED_REQ_ID", "groupedReqId", 0),
-                    new DatabaseMapper.StringColumn("BINARY_BASE_NAME", "binaryBaseName", 0, 256),
-                    new DatabaseMapper.StringColumn("BINARY_PATH", "binaryPath", 0, 4000),
-                    new DatabaseMapper.StringColumn("BINARY_PATH_TRIMMED", "binaryPathTrimmed", 0, 4000),
-                    new DatabaseMapper.BooleanColumn("IS_NETWORK_PATH", "isNetworkPath", 0),
-                    new DatabaseMapper.StringColumn("BINARY_SHA256", "checksum256", 0, 64) });
+                    new DatabaseMapper.StringColumn(COL_CHECKSUM, "checksum", 0, 40),
+                    new DatabaseMapper.IntegerColumn(COL_GROUPED_REQ_ID, "groupedReqId", 0),
+                    new DatabaseMapper.StringColumn(COL_BINARY_BASE_NAME, "binaryBaseName", 0, 256),
+                    new DatabaseMapper.StringColumn(COL_BINARY_PATH, "binaryPath", 0, 4000),
+                    new DatabaseMapper.StringColumn(COL_BINARY_PATH_TRIMMED, "binaryPathTrimmed", 0, 4000),
+                    new DatabaseMapper.BooleanColumn(COL_IS_NETWORK_PATH, "isNetworkPath", 0),
+                    new DatabaseMapper.StringColumn(COL_BINARY_SHA256, "checksum256", 0, 64) });
 
     /**
      * Returns the same static instance as the public field, so callers reaching it either way
